With word wrap on, moving the cursor to the last visible row can put it on the row below when its offset is at least as large as the target row's width. The cursor should stay on the last visible row, because a page-bottom move should not leave the visible rows.

The branch for classId 1 takes cols, the cursor's offset within its own row, limits it with Chars.coerceIn to row.endColumn - row.startColumn, and adds the result to row.startColumn. A large offset can therefore land exactly on row.endColumn. That is right when the row finishes its line, because endColumn is then the position after the last character. When the line wraps onto another row, however, that next row starts at the same column, so the position belongs to the next row, one below the last visible one.

Take a target row with startColumn 40 and endColumn 80 whose line continues on the next row, and a cursor with cols 45. Today the limit is 40, so the column is 80, which is where the next row begins. With the limit based on the last column that still belongs to the row, it becomes 39 and the column is 79. With cols 10, both versions give column 50. For an unwrapped row from 0 to 12 and cols 45, both give 12, so the end of a line stays reachable.

Always subtracting one from the width would be simpler, but it would make the real end of a line unreachable and give an empty line a limit of -1. The limit has to depend on whether the next row has the same lineIndex. I put that decision in a small private function, lastColumnInRow, which takes the editor and a row index, so the branch still reads as one clamped offset. The function checks rowIndex + 1 against layout.rowCount first, so the final row of the document never triggers a lookup past the end.

I read editor.lastVisibleRow once, so the row and its limit come from the same index. A test should pin down a wrapped target row with an offset equal to its width and one above it, a smaller offset, the last row of a wrapped line, an empty line, and the final row of the document.

@@ -62,6 +62,18 @@
      */
     constructor(error: ReceiveError) : this(12)
 
+    /**
+     * Last column that still belongs to the row at rowIndex. If the next row continues the same
+     * line, it starts at this row's end column, so that column is already outside this row.
+     */
+    private fun lastColumnInRow(editor: CodeEditor, rowIndex: Int): Int {
+        val layout = editor.layout
+        val row = layout.getRowAt(rowIndex)
+        val continuesOnNextRow = rowIndex + 1 < layout.rowCount &&
+                layout.getRowAt(rowIndex + 1).lineIndex == row.lineIndex
+        return if (continuesOnNextRow) row.endColumn - 1 else row.endColumn
+    }
+
     // 接口函数，实现通过 classId 来判断功能
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // 使用 when 表达式根据 classId 执行不同的逻辑
@@ -81,14 +93,15 @@
                 val layout = editor.layout
                 val rowIndex = layout.getRowIndexForPosition(charPos.index)
                 val cols = charPos.column - layout.getRowAt(rowIndex).startColumn
-                val row = layout.getRowAt(editor.lastVisibleRow)
+                val targetRow = editor.lastVisibleRow
+                val row = layout.getRowAt(targetRow)
                 val line = row.lineIndex
-                // The offset and the target row's width go to Chars.coerceIn, and the result is
-                // added to the target row's start column, so the column is taken relative to that
-                // row.
+                // The offset is limited to the last column that still belongs to the target row,
+                // and the result is added to that row's start column, so the cursor does not slip
+                // onto the next row of a wrapped line.
                 val column = row.startColumn + Chars.coerceIn(
                     cols,
-                    row.endColumn - row.startColumn
+                    lastColumnInRow(editor, targetRow) - row.startColumn
                 )
                 editor.text.indexer.getCharPosition(line, column)
             }
